The game activity test checks engine output by asking whether a line appears anywhere in a buffer that keeps everything printed since the test began. That cannot tell one call from two, cannot tell whether a line came from the step under test or an earlier one, and never checks that login waits for posted work, as the comments claim. Several other behaviours go unchecked: a second role call replacing the first, the button surviving pause and resume, repeated pauses, and a dismissed exit dialog leaving the process alive. The tests should pin these down.

The test swaps System.out for a ByteArrayOutputStream called engine and reads it with engine.toString().contains(...). Every engine check in the file, whether the idleUntil waits or the plain asserts after them, is a containment test on the whole buffer. The buffer only grows during a test, so once a line has been printed every later contains check for that text passes, whatever the later steps did.

That leaves real gaps in what the sign-in test proves. After RegisterLogin the test waits for "nativeGameLogin " followed by the token and asserts it is there. If the activity printed that line twice, for example because login were both posted and run directly, both checks would still pass. The same goes for GameLogout. If logout re-sent the login on its way out, nothing would notice, because the login line is already in the buffer and the checks only ask whether "nativeGameLogout" appears somewhere.

The lifecycle test has the same weakness. After controller.pause().resume() it asserts that "nativeOnPause" and "SoundManager.OnPause" appear. Under the present lines a single pause that reaches the renderer twice gives a buffer holding two "nativeOnPause" lines, and contains still returns true. A test that cares about how often something happens needs to count.

So I want two small helpers on top of the buffer rather than a different capture mechanism. One counts non-overlapping occurrences of a text with indexOf in a loop. The other pair takes a mark, the length of engine.toString() at some moment, and returns only what was printed after it. I measure the mark in characters of the decoded string, not engine.size(), because size counts bytes and the same string is later cut with substring. Since the earlier content never changes, the prefix up to the mark stays stable and the substring is exactly the new output. I could swap in a fresh ByteArrayOutputStream at each step instead, but that breaks the existing assertions that deliberately read the whole buffer, and it touches the @Before and @After pairing that restores System.out. Marks leave both alone.

With those helpers the sign-in test gets sharper in three places. Right after reading current_accessToken I assert that it is not null and not empty. Today a null token would still let the test pass, because the session check compares null with null and the login line would read "nativeGameLogin null", which contains happily matches. After the login wait I assert that "nativeGameLogin " plus the token was printed exactly once. Before GameLogout I take a mark and make the logout wait look only past it. After logout I assert that nothing past the mark contains "nativeGameLogin" and that the login count is still one.

For example, take a token "abc". Suppose logout also printed "nativeGameLogin abc" before "nativeGameLogout". Under the present lines the buffer contains both texts and every assertion passes. Under the new lines printedSince(beforeLogout) contains "nativeGameLogin" and timesPrinted gives 2, so the test fails where it should. In the normal case the buffer holds one "nativeGameLogin abc" and one "nativeGameLogout", the count is 1, and the output past the mark holds only the logout line.

The role call gets a second case. The test already pins the JSON for "7", "Kiem", "s1" with keys in a fixed order. Calling loginGameRole("8", "Dao", "s2") afterwards should leave getInfo returning the matching JSON for the new character, not the old one or some merge of the two. The comparison is on the whole string, as the existing comment says, so I reuse the same key order.

The file header and the comment in the sign-in test both say that login reaches the engine only after posted work runs, but no test checks it. I add a separate test for this. It starts the game and idles, then asserts that no "nativeGameLogin" has been printed yet, since starting the game alone should not sign anyone in on the engine side. It then takes a mark, calls RegisterLogin, and asserts that nothing past the mark mentions the login before the looper runs. Only then does it wait with idleUntil and check that exactly one login with the token was printed. If RegisterLogin ever ran its engine call synchronously, the middle assertion would catch it.

In the button and lifecycle test I add an explicit check that the content view has one child before ShowMoboButton. The existing comment says child 0 is already there and the later assertions compare against 1, but nothing checks the starting count. When the button is shown a second time after CloseMoboButton, I assert that child 1 is again the "Me" button, because today the second show is only assumed to work. After pause and resume I assert two children. The existing comment at the end says teardown removes the button even without CloseMoboButton, but nothing checks that pause and resume keep it. Next to the existing contains checks I assert a count of exactly one for both "nativeOnPause" and "SoundManager.OnPause". The buffer is fresh per test and this is the first pause, so one pause should give one of each.

To cover repetition I add a test that runs pause().resume() three times on the controller. After each round it asserts that the counts of both pause texts equal the round number. With a single pause per round, rounds 1, 2 and 3 must give counts 1, 2 and 3. If each pause printed twice, round 1 would already show 2. If the sound manager were only paused the first time, round 2 would show 1.

The back-key test already shows that the negative button dismisses the dialog and leaves the activity running. It does not check the process. Because the positive path is proven by ShadowProcess.wasKilled, I assert the opposite right after the dismissal: the process must not have been killed by the negative button. The second back press currently ignores the return value of onKeyDown and clicks through whatever the latest dialog is. I now assert that the second press also returns true, that the latest dialog is showing and that it carries the same "Thoát Game" title, then click its positive button as before. I am careful not to assert that it is a new dialog object, since the activity may reuse one. The later isFinishing and wasKilled checks stay as they are.

None of the existing assertions is removed or loosened. The logout idleUntil is narrowed to output after the mark, which can only make it stricter, and the plain contains checks next to it remain. The only new import is assertNotNull. I also extend the header comment so it explains why some checks count or look past a mark, instead of leaving the reader to think every engine check is a plain contains.

One edge case in timesPrinted: the search resumes after the end of the previous match, so overlapping matches are not counted twice. For texts like "nativeGameLogin abc" that makes no difference. Everything else relies only on calls the file already makes, which are startGame, idle, idleUntil, the static methods on GameActivityYN, PaymentSessionHolder and the Robolectric shadows.

@@ -4,12 +4,15 @@
  * for each test. The engine classes only print what they are told, so System.out is swapped for a
  * buffer before each test and the assertions read what reached it. Work that the activity posts
  * runs only when the main looper is idled, which is why each check on engine text first waits in
- * idleUntil.
+ * idleUntil. The buffer keeps everything printed since the test began, so checks that care how
+ * often a line came, or whether it came from the step under test, count it or read only what was
+ * printed after a mark.
  */
 package drariren.vn.game.mobo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,26 @@
 		System.setOut(console);
 	}
 
+	// How many times the engine has printed text so far. The buffer only grows, so contains alone
+	// cannot tell one call from two.
+	private int timesPrinted(String text) {
+		String printed = engine.toString();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// Where the printed text ends now, so a later check can read only what came after it.
+	private int mark() {
+		return engine.toString().length();
+	}
+
+	private String printedSince(int mark) {
+		return engine.toString().substring(mark);
+	}
+
 	@Test
 	public void signsInAndTheEngineHearsLoginRoleAndLogout() throws Exception {
 		GameActivityYN game = startGame().get();
@@ -64,6 +87,9 @@
 		// the view the engine code reaches.
 		assertSame(game.findViewById(R.id.glView), com.eazygame.GameGLSurfaceView.mainView);
 		String token = GameActivityYN.current_accessToken;
+		// A missing token would still let the login line match, as "nativeGameLogin null".
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 		// The static token and the session that payments use must hold the same sign-in.
 		assertEquals(token, PaymentSessionHolder.getInstance().getSession().getAccessToken());
 
@@ -72,18 +98,44 @@
 		// line carrying the token.
 		idleUntil(() -> engine.toString().contains("nativeGameLogin " + token));
 		assertTrue(engine.toString().contains("nativeGameLogin " + token));
+		// One RegisterLogin is one login on the engine side, not a repeat.
+		assertEquals(1, timesPrinted("nativeGameLogin " + token));
 
 		GameActivityYN.loginGameRole("7", "Kiem", "s1");
 		// The role is expected as JSON with keys in this exact order, since the comparison is on
 		// the whole string.
 		assertEquals("{\"character_id\":\"7\",\"character_name\":\"Kiem\",\"server_id\":\"s1\"}",
 				PaymentSessionHolder.getInstance().getInfo());
-
+		// A second role call replaces the first rather than keeping the old character.
+		GameActivityYN.loginGameRole("8", "Dao", "s2");
+		assertEquals("{\"character_id\":\"8\",\"character_name\":\"Dao\",\"server_id\":\"s2\"}",
+				PaymentSessionHolder.getInstance().getInfo());
+
+		int beforeLogout = mark();
 		GameActivityYN.GameLogout();
-		idleUntil(() -> engine.toString().contains("nativeGameLogout"));
+		// Only output after the mark counts, so the wait ends on this logout's own line.
+		idleUntil(() -> printedSince(beforeLogout).contains("nativeGameLogout"));
 		// Logout must clear the session as well as tell the engine.
 		assertNull(PaymentSessionHolder.getInstance().getSession());
 		assertTrue(engine.toString().contains("nativeGameLogout"));
+		// Logout does not sign in again on the way out, and the login stays a single call.
+		assertFalse(printedSince(beforeLogout).contains("nativeGameLogin"));
+		assertEquals(1, timesPrinted("nativeGameLogin " + token));
+	}
+
+	@Test
+	public void loginReachesTheEngineOnlyAfterPostedWorkRuns() throws Exception {
+		startGame();
+		idle();
+		// Starting the game alone signs nobody in on the engine side.
+		assertFalse(engine.toString().contains("nativeGameLogin"));
+		String token = GameActivityYN.current_accessToken;
+		int before = mark();
+		GameActivityYN.RegisterLogin();
+		// The main looper has not run since the call, so the login is still waiting in the queue.
+		assertFalse(printedSince(before).contains("nativeGameLogin"));
+		idleUntil(() -> printedSince(before).contains("nativeGameLogin " + token));
+		assertEquals(1, timesPrinted("nativeGameLogin " + token));
 	}
 
 	@Test
@@ -101,6 +153,8 @@
 	public void meButtonComesAndGoesAndLifecycleReachesEngineAndSdk() throws Exception {
 		ActivityController<GameActivityYN> controller = startGame();
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		// Before any button is shown the content view holds only its original child.
+		assertEquals(1, content.getChildCount());
 		GameActivityYN.ShowMoboButton();
 		// Child 0 of the content view is already there, so the button added by ShowMoboButton is
 		// child 1.
@@ -113,15 +167,34 @@
 		assertEquals(1, content.getChildCount());
 
 		GameActivityYN.ShowMoboButton();
+		// Showing again after a close brings the button back in the same place.
+		assertEquals("Me", ((Button) content.getChildAt(1)).getText().toString());
 		controller.pause().resume();
+		// Pausing and resuming leave the shown button in place; only teardown takes it away.
+		assertEquals(2, content.getChildCount());
 		// Pausing must reach both the renderer and the sound calls, whose prints land in the
 		// buffer.
 		assertTrue(engine.toString().contains("nativeOnPause"));
 		assertTrue(engine.toString().contains("SoundManager.OnPause"));
+		// This is the first pause of the test, and each side hears it exactly once.
+		assertEquals(1, timesPrinted("nativeOnPause"));
+		assertEquals(1, timesPrinted("SoundManager.OnPause"));
 		controller.pause().stop().destroy();
 		// The button shown before the pause is gone after destroy, so teardown removes it even
 		// without CloseMoboButton.
 		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void everyPauseReachesTheEngineOnce() throws Exception {
+		ActivityController<GameActivityYN> controller = startGame();
+		for (int round = 1; round <= 3; round++) {
+			controller.pause().resume();
+			// Each round adds exactly one pause to the renderer and one to the sound calls, so
+			// the counts follow the round number.
+			assertEquals(round, timesPrinted("nativeOnPause"));
+			assertEquals(round, timesPrinted("SoundManager.OnPause"));
+		}
 	}
 
 	@Test
@@ -140,9 +213,15 @@
 		assertFalse(dialog.isShowing());
 		// The negative button only dismisses; the game keeps running.
 		assertFalse(game.isFinishing());
-
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing must not end the process either.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A second press is handled the same way and asks the same question again.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Thoát Game", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 		// ShadowProcess records the kill of the current process instead of ending the test JVM.
